When the locale update job reaches the server and the server reports failure, the job still finishes as successful. The device's new locale then stays unreported until something happens to queue the job again. A connection that breaks during the call also ends the job for good. A locale update that does not get through should be tried again by itself, with growing pauses and a fixed limit on the number of tries. If the limit is reached, the job should end as failed instead of successful. Existing callers must keep working unchanged.

The job compares the saved locale values with the current ones and, for a signed-in user, sends the difference through `restService.updateDataCoroutine`. Only when `status.isSuccess` is true does it write `config.preferredLocale` and `config.preferredLocales` and call `onLocaleChanged()`. After that block, every path ends in `Result.success()`, and the comment above that return admits that this includes a failure reported by the server.

The cause is that the result of the network call never leaves the `withContext` block. WorkManager is told that the work succeeded, so it has no reason to run it again. The unsaved preferences do keep the difference alive, but they only help if a new job is queued. The main activity and the data change activity both call `enqueue`, so a missed update probably waits until the user next reaches one of those screens.

Take a device whose saved locale is "en_US" and whose new supported locale is "fr_FR", with a server that reports failure once. Today the job builds the "269" and "268" properties, gets a status whose `isSuccess` is false, skips the preference writes and returns `Result.success()`. The work is finished and the server still has the old locale. With the new behaviour the same run returns `Result.retry()`, and WorkManager schedules another run one minute later. If the server accepts that second update, the preferences become "fr_FR" and the job ends in success.

WorkManager already offers what is needed here, so I use its retry support instead of a loop with `delay` inside `doWork`. A loop would keep the worker running during every pause and would lose its progress if the process died. A retried request also keeps its network constraint, so the next run waits for a connection. In addition, each run starts `doWork` from the top, so it reads the locales and the sign-in state again and does not send stale values.

To get the result out, I let the `withContext` block return a Boolean, which I name `delivered`. Its last expression is `status.isSuccess`, placed after the existing `if`, so the preference writes and the `onLocaleChanged()` call keep their place and their condition. If `delivered` is false, `doWork` returns the result of a small private function, `retryOrGiveUp`. Otherwise it falls through to `Result.success()`, as it also does when nothing has changed or nobody is signed in.

A failing status is not the only way an update can get lost. The network constraint is checked before the run starts, but the connection can drop while the call is in progress. If the call throws an `IOException`, nothing in the present lines catches it, and `CoroutineWorker` then treats the run as failed and does not repeat it. I catch exactly that exception around the call and count it as not delivered. Whether the service throws it or turns it into a failing status still has to be checked, but both cases now lead to the same retry. Other exceptions, including cancellation, pass through as before.

The retries need a limit, because a failing status may also mean that the server rejects these particular values, and repeating them forever would be useless. I set `MAX_ATTEMPTS` to 5, counting the first run. `runAttemptCount` is 0 during the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. In the first run this compares 1 with 5 and retries. In the fifth run `runAttemptCount` is 4, the comparison of 5 with 5 is false, and the job returns `Result.failure()`. WorkManager also counts runs that it stopped early, so an interrupted run uses up one attempt, which I accept.

For the pauses I choose an exponential policy that starts at one minute. With five attempts the waits are one, two, four and eight minutes, so the tries cover roughly a quarter of an hour. WorkManager's default also grows exponentially but starts at 30 seconds, which gives a struggling server only about half that time. Setting the policy explicitly also puts the delay next to the attempt limit, where the two numbers can be judged together.

Ending in failure after the last attempt is a deliberate, noticeable difference. Anyone who reads the state of this work in WorkManager sees that the update never arrived, where today it says success. The request is enqueued alone, with nothing chained behind it, so a failed state blocks no other work. The preferences stay unchanged in that case, so a job queued later still finds the difference and sends it.

The existing `ExistingWorkPolicy.REPLACE` fits well with retries. If `enqueue` is called while a job is waiting out a pause, that job is replaced by a new one that starts with a fresh attempt count and does not inherit the remaining delay. `KEEP` would be worse here, because a screen that asks for an update would then have to wait for the old pause to end. The signature of `enqueue` stays as it is, and so do the worker's constructor parameters, so the activities and the place that constructs the worker need no adjustment.

One edge case comes from the retry itself. The server may accept an update while its response gets lost, in which case the next run sends the same locales again. That is harmless as far as I can judge, because the second update carries the same "269" and "268" values, and the preferences are written only once a success is actually received. If the user signs out between two attempts, the `config.isSignedIn` check stops the sending and the job ends in success without a call.

A test should run the worker with a service that reports failure and expect a retry at attempt count 0 and a failure at attempt count 4, with both preferences untouched each time. A second test should let the service throw an `IOException` and expect the same retry. A third should let it succeed on a later attempt, then expect success, the saved values and one `onLocaleChanged()` call. Unchanged locales should still give success without any call to the service.

@@ -4,7 +4,9 @@
  * schedules one uniquely named job that waits for a network connection. doWork reads the system
  * locales, picks the first one LocaleUtils accepts, and compares both values with the saved ones.
  * It sends an update only for a signed-in user. It saves the new values and notifies the
- * application only after the server reports success.
+ * application only after the server reports success. When the server reports failure or the
+ * connection breaks, the job is retried with a growing delay, and it ends as failed after
+ * MAX_ATTEMPTS runs.
  */
 package com.britezo.ovia.services.locale
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -29,7 +32,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import time.LocaleUtils
 
 @HiltWorker
@@ -64,7 +69,7 @@
         if ((savedLocale != newLocale || setOfLocales != currentPreferredLocales) && config.isSignedIn) {
             // The network call runs on the IO dispatcher. The "269" value joins the distinct
             // locales, so [en_US, fr_FR, en_US] becomes "en_US.UTF-8,fr_FR.UTF-8".
-            withContext(Dispatchers.IO) {
+            val delivered = withContext(Dispatchers.IO) {
                 val changedLocale = if (savedLocale != newLocale) newLocale else null
                 // "269" carries all device locales, "268" the chosen locale when it changed
                 val builder: UpdatableBuilder.Builder = UpdatableBuilder.Builder()
@@ -78,9 +83,15 @@
                         "$changedLocale.UTF-8"
                     )
                 }
-                // On failure the saved values stay unchanged, so a later run sees the same
-                // difference and sends again.
-                val status: PropertiesStatus = restService.updateDataCoroutine(builder.build())
+                // On failure the saved values stay unchanged, so the next attempt, or a job queued
+                // later, sees the same difference and sends again.
+                val status: PropertiesStatus = try {
+                    restService.updateDataCoroutine(builder.build())
+                } catch (e: IOException) {
+                    // The connection can still break after the network constraint was met. This
+                    // counts as an update that was not delivered.
+                    return@withContext false
+                }
                 if (status.isSuccess) {
                     config.preferredLocale = newLocale
                     // toSet drops duplicate locale strings before storing.
@@ -90,22 +101,54 @@
                     // values.
                     BaseApplication.getInstance().onLocaleChanged()
                 }
+                status.isSuccess
+            }
+            if (!delivered) {
+                return retryOrGiveUp()
             }
         }
-        // Returns success even when the server reports failure.
+        // Reached when there was nothing to send, when nobody is signed in, or when the server
+        // accepted the update.
         return Result.success()
     }
 
+    // Asks WorkManager for another run until MAX_ATTEMPTS runs have been used. The next run starts
+    // doWork from the top, so it reads the locales and the sign-in state again.
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run, so that run counts as one attempt.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Total number of runs for one queued job, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the second run. It doubles after each further failure, so five runs wait
+        // 1, 2, 4 and 8 minutes.
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        // Queues one job that reports the locales once a network connection is available. The job
+        // repeats itself when the update is not delivered, so callers need not queue it again.
         fun enqueue(context: Context) {
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateLocaleWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("com.dordevan.services.locale.UpdateLocaleWorker")
                 .build()
-            // REPLACE under one unique name keeps at most one of these jobs queued.
+            // REPLACE under one unique name keeps at most one of these jobs queued. A job that is
+            // waiting for its next attempt is replaced too, so the new job starts with a fresh
+            // attempt count and without the remaining delay.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "com.dordevan.services.locale.UpdateLocaleWorker",
                 ExistingWorkPolicy.REPLACE,  // if previously queued request is in middle of execution, change locale one more time
